The add-user list lets people tick as many rows as they like. A screen that accepts only a few people can complain only after the choice is made, and the list gives no hint that the maximum is met. A screen should be able to give the list a maximum. Once it is met, rows that are not ticked should look unavailable, and tapping one should change nothing but let the screen know. Ticked rows must stay removable, and existing ticks are never dropped. Screens should also be able to ask whether the maximum is met. Without a maximum, selection works as today.

The tap handler in setInfo has no notion of how many entities are checked. It goes straight to entity.setChecked(!checked), where checked is the value read when the row was bound, and then refreshes the row. Nothing on that path can say no, so every tap on an unchecked row grows the selection, whatever the screen behind the list is prepared to accept.

The need for a cap is real in this program. AppointmentDetailsActivity compares the size of the selected data with five: it hides its add control at five or more, and it has a separate branch for a selection of more than five. That means the screen has to cope with an oversized selection after the user has made it. The adapter is the one place that sees each tap before it takes effect, so the cap belongs here.

I make the maximum an option on the adapter instead of building in the number five. The number is a rule of the screen, not of a list of checkable people, and the current caller sets nothing of the kind. The field therefore starts at a public constant that means no limit, and any value of zero or less means the same. With that default, isSelectionFull returns false at its first condition and every tap goes on to the existing toggle.

One alternative is to let the tap through and have the screen undo it from its item listener. That would work with the current interface, but the row would become checked and then unchecked again, and each screen would have to write its own rollback. Another is to make the unchecked rows disabled or unclickable. Then the tap would vanish silently and the screen could not explain why. Refusing inside the click handler keeps the row responsive and leaves the data untouched.

A refused tap needs its own signal. Reusing IItemListener would be misleading, because today a call to it follows a toggle, and a screen that recalculates from the selection would be told about a change that never happened. Adding a method to that interface would also risk breaking its implementers elsewhere. So I give the adapter a small nested interface, OnSelectLimitListener, which receives the maximum so that the screen can put it in a message. It is optional, and a refusal without it is simply quiet.

The decision itself is one private helper, canToggle: an entity that is already checked can always be toggled, and an unchecked one only while the selection is not full. Both the click handler and the drawing code ask the same question, so a row can't look available and then refuse a tap on a freshly drawn list, or the other way round.

The timing of the check matters. The handler keeps the bind-time checked value for what it writes, and I leave that alone. For the limit, though, a bind-time answer would be wrong: several rows can be tapped before the list is redrawn, and each would still believe there was room. I therefore evaluate canToggle inside onClick, where it reads the live flags of all entities. Using the entity's live flag also covers a second quick tap on the row that has just filled the last place: the entity is checked by then, so the tap isn't reported as a refusal.

Take a maximum of two and three entities, A and B checked and C unchecked. Under the present lines a tap on C finds checked false, writes true, and leaves three people selected. Under the new lines canToggle(C) looks at C, finds it unchecked, counts A and B, reaches two and answers no. The limit listener gets the value 2, the handler returns before setChecked, and C stays unchecked.

Now the user taps A in that same state. A is checked, so canToggle answers yes without counting, and the handler writes false as it does now. One entity remains checked, isSelectionFull becomes false, and C can be ticked after the redraw or even just before it. This is why the refusal applies only to unchecked rows: blocking every row at the maximum would trap the user with the first choice.

A selection can also start out above the maximum, since the flags live on the entities and a screen may hand over people who are already checked, or lower the maximum later. I don't clear anything in that case, because picking which person to drop would be a guess. With three checked and a maximum of two, the list is full; unchecking one leaves two, which is still full, and only unchecking a second opens a place. Answering yes as soon as the count reaches the maximum, however many more are checked, is what makes this come out right.

For the look, setUIData sets the opacity of ll_check_add_user from the same helper. It has to be set in both branches, because a recycled row view keeps whatever opacity its previous entity gave it. The existing icon and background choices stay driven by the checked flag alone, so their comment remains true. Without a maximum every row gets full opacity, which is a view's default; I assume the row layout doesn't set an opacity of its own, and that is worth a quick look.

Reaching or leaving the maximum changes rows other than the one tapped. The handler already redraws the whole list after a toggle, and its comment says that this rebinds every row, so the other rows pick up their new opacity without extra work. Changing the maximum itself has no such redraw, so setMaxSelected calls notifyDataSetChanged. Setting the limit listener doesn't need one, because the handler reads that field at the moment of the tap.

Counting happens at each bind of an unchecked row, so I stop as soon as the count reaches the maximum and skip the count entirely when there is none. Keeping a running counter in the adapter would be cheaper, but mList is the caller's own list and its entities can change without the adapter knowing, so a stored count could drift. I make isSelectionFull public since a screen may want the same answer for its own controls. Two comments also need care: the class description should mention the limit, and the one about the bind-time value should now speak only of clicks that aren't refused.

Tests should pin down that with no maximum, or one of zero, all three entities can be checked; that with two, the third tap leaves its entity unchecked, calls the limit listener once with 2 and doesn't call the item listener; and that unchecking at the maximum works and makes room. I would also cover two rows bound while one place is left and tapped without a redraw in between, an initial selection above the maximum, and a dimmed row view reused for a checked entity, which has to return to full opacity.

@@ -3,7 +3,9 @@
  * check state that the user toggles by tapping the row. The check flag is stored on the entity
  * itself, so getSelectedUserData reads the current selection from the same list the rows are drawn
  * from. Rows are recycled through a ViewHolder kept in each row view's tag. Every toggle redraws
- * the list and passes the row position to the optional IItemListener.
+ * the list and passes the row position to the optional IItemListener. An optional limit caps how
+ * many entities can be checked by tapping. Once it is reached, unchecked rows are dimmed, and a tap
+ * on one of them toggles nothing and goes to the optional OnSelectLimitListener instead.
  */
 package com.welrobex.hyztsport.sport.adapter;
 
@@ -28,6 +30,21 @@
 
 public class AppointAddUserAdapter extends BaseAdapter {
 
+    /**
+     * The default for setMaxSelected, with which any number of entities can be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Is told about a tap on an unchecked row that was refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
     private Context mContext;
     /**
      * This holds the caller's list itself, not a copy, so a caller who changes its entities sees
@@ -35,6 +52,11 @@
      */
     private List<AppointAddUserEntity> mList;
     private IItemListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * The most entities that can be checked by tapping. Zero or less means there is no limit.
+     */
+    private int mMaxSelected = NO_SELECT_LIMIT;
 
     public AppointAddUserAdapter(Context context, List<AppointAddUserEntity> list) {
         this.mContext = context;
@@ -43,6 +65,21 @@
 
     public void setListener(IItemListener mListener){
         this.mListener = mListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Caps how many entities the user can check by tapping. Zero or less removes the limit.
+     * Entities that are already checked stay checked, even if there are more of them than the new
+     * limit allows. The user then has to uncheck some before another one can be checked.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.mMaxSelected = maxSelected;
+        // Rows show whether they can still be checked, so a new limit needs a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,36 @@
             }
         }
         return mSelectedList;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further entity can be checked by tapping. For
+     * example, with a limit of two this is false while one entity is checked, and true once two or
+     * more are. Without a limit it is always false.
+     */
+    public boolean isSelectionFull(){
+        if(mMaxSelected <= NO_SELECT_LIMIT || mList == null){
+            return false;
+        }
+        int count = 0;
+        for (AppointAddUserEntity entity : mList){
+            if(entity.isChecked()){
+                count++;
+                // The exact total does not matter, so counting stops at the limit.
+                if(count >= mMaxSelected){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A checked entity can always be unchecked. An unchecked one can only be checked while the
+     * selection is not full.
+     */
+    private boolean canToggle(AppointAddUserEntity entity){
+        return entity.isChecked() || !isSelectionFull();
     }
 
     @Override
@@ -133,9 +200,9 @@
             mListener = listener;
             mEntity = entity;
             final String name = entity.getName();
-            // checked is read once, when the row is bound. The click therefore writes the opposite
-            // of the value that was shown at bind time. Rebinding then gives the listener the new
-            // value, so repeated taps alternate true, false, true.
+            // checked is read once, when the row is bound. A click that the limit does not refuse
+            // therefore writes the opposite of the value that was shown at bind time. Rebinding
+            // then gives the listener the new value, so repeated taps alternate true, false, true.
             final boolean checked = entity.isChecked();
 
             tv_name_add.setText(name);
@@ -144,6 +211,15 @@
             ll_check_add_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The limit is compared with the entities as they are now, not as they were at
+                    // bind time, so quick taps on several rows cannot get past it.
+                    if(!canToggle(entity)){
+                        if(mLimitListener!=null){
+                            mLimitListener.onSelectLimit(mMaxSelected);
+                        }
+                        return;
+                    }
+
                     entity.setChecked(!checked);
                     setUIData(entity);
                     // Redrawing the whole list rebinds every row, which installs a new listener
@@ -160,6 +236,9 @@
         }
 
         private void setUIData(AppointAddUserEntity entity) {
+            // A row that would refuse a tap is dimmed. The opacity is set in both cases, because a
+            // recycled row still carries the one of its previous entity.
+            ll_check_add_user.setAlpha(canToggle(entity) ? ALPHA_NORMAL : ALPHA_DIMMED);
             // The icon and the row background both follow the entity's checked flag, so they
             // always change together.
             iv_check_un_icon.setImageDrawable(entity.isChecked() ? mContext.getDrawable(R.drawable.ic_multiplechoice_selected) : mContext.getDrawable(R.drawable.ic_multiplechoice_normal));
